The file-load test shows that a ".tmp" file is skipped, but not that the same file is picked up once its writer renames it to the final name. A skipped file that is never loaded later would go unnoticed. Extend the test to cover that next run.

The test writes a finished record file and a ".tmp" file into the input folder, runs File2DBMain once, and checks three things: the rows in bil_act_real_time_bill, that the finished file moved to bak while the ".tmp" file stayed in the input folder, and the single log_file2db entry. That covers only half of the ".tmp" contract. Skipping a file that is still being written matters only if the loader picks it up once the writer renames it. If the skip rule matched on something broader, such as the whole "002" name or anything that was ever seen as a ".tmp", the current assertions would still pass.

I plan to extend the same test instead of writing a second one. The folders, the database cleanup and the I3File2DB.properties copy are already set up, and the state after the first run is exactly the precondition I need. After the existing assertions I rename BilActRealTimeBill_I3_002.r.tmp to BilActRealTimeBill_I3_002.r and run main again. Before that run I set CONFFILE again, and I clear it right after, so the comment about later tests in the same JVM still holds.

After the second run the I3F2 line "I3F2|I3P2|202612|12|93001|0|1|1|1|1|1|20261215010000" should appear as "I3F2 93001 1 1 20261215010000", with fee from the repeated amounts and non_deduct_fee from the field after them, as the existing comment describes. The three I3F1 rows must be unchanged. Since BilActRealTimeBill_I3_001.r already sits in bak, the second run must not read it again, so 93001 stays at 400 rather than picking up another update. The renamed file must end up in bak and be gone from the input folder.

The log query now returns two rows, so it needs "order by 1" to compare against a fixed list: "BilActRealTimeBill_I3_001.r 0" and then "BilActRealTimeBill_I3_002.r 0". A doubled 001 entry would show up as a third row and fail the check. The header comment currently says the ".tmp" file is left alone, so it also needs to say the file is loaded once renamed.

@@ -1,6 +1,7 @@
 /*
  * Loads a finished record file into bil_act_real_time_bill through File2DBMain and leaves a ".tmp"
- * file alone. The test copies File2DB.properties with the database URL and both folders replaced,
+ * file alone until it is renamed, after which a second run loads it and does not reload the file
+ * already moved to backup. The test copies File2DB.properties with the database URL and both folders replaced,
  * writes the copy onto the test classpath and names it in the CONFFILE system property before
  * calling main. It then checks the rows loaded, the backup move and the log_file2db entry.
  */
@@ -76,5 +77,19 @@
 		// Only the loaded file is logged, with error_flag 0.
 		assertEquals(Arrays.asList("BilActRealTimeBill_I3_001.r 0"), db.queryForList(
 				"select file_name || ' ' || error_flag from log_file2db where file_name like '%_I3_%'", String.class));
+
+		// Once the writer renames the .tmp file to its final name, the next run loads it. The file
+		// already moved to bak is not read again, so the I3F1 rows keep their values.
+		Files.move(in.resolve("BilActRealTimeBill_I3_002.r.tmp"), in.resolve("BilActRealTimeBill_I3_002.r"));
+		System.setProperty("CONFFILE", "/I3File2DB.properties");
+		File2DBMain.main(new String[0]);
+		System.clearProperty("CONFFILE");
+		assertEquals(Arrays.asList("I3F1 93001 400 0 20261215020000", "I3F1 93002 50 0 20261215010000", "I3F1 93003 70 0 -", "I3F2 93001 1 1 20261215010000"),
+				db.queryForList("select user_id || ' ' || acct_item_code || ' ' || fee || ' ' || non_deduct_fee || ' ' || coalesce(insert_date, '-') "
+						+ "from bil_act_real_time_bill where user_id like 'I3%' order by 1", String.class));
+		assertTrue(Files.exists(bak.resolve("BilActRealTimeBill_I3_002.r")) && !Files.exists(in.resolve("BilActRealTimeBill_I3_002.r")));
+		// Each file is logged exactly once.
+		assertEquals(Arrays.asList("BilActRealTimeBill_I3_001.r 0", "BilActRealTimeBill_I3_002.r 0"), db.queryForList(
+				"select file_name || ' ' || error_flag from log_file2db where file_name like '%_I3_%' order by 1", String.class));
 	}
 }
